When a saved account is edited, the password field starts empty, and leaving it blank keeps the stored password. That also happens if the user changes the account name. The record then pairs the new name with the old account's password, and nothing points this out.

If the account name differs from the one the page opened with and no password was typed, ask the user to confirm keeping the old password before saving. Declining should save nothing, keep the page open and put the cursor in the password field. Adding accounts, and edits that leave the name alone, should work as they do today.

In edit mode, which is any `fromType` other than 1, `initData` fills `etAccount` from the record but leaves `etPsw` empty with the hint "密码已加密", because the stored value is encrypted. Leaving the field blank therefore means keeping the old password. That suits someone who only corrects a remark, but it is a poor silent default for someone who types a different account name, since the stored password belongs to the previous one.

The last check before saving only looks at whether `accountInfo?.accountPassword` is empty. An edited record normally has a stored password, so the check passes and `saveAccount` runs straight away. Nothing at that point compares the name in the field with the name the page opened with. The user probably finds out only later, when a login with that record fails.

To detect the rename I need the name as it was when the page opened. I can't rely on `accountInfo` for that, because it is the same object that gets saved, so by then it presumably carries the typed name already. I will keep the opening name in its own property, `originalAccountName`, and set it only in the edit branch of `initData`. In add mode it stays null, and the condition treats a null or empty name as nothing to compare against. The current name is read directly from `etAccount`.

Take a record saved as "user01" with a stored password. The user changes the name to "user02" and leaves the password blank. Today the record is saved at once and the page closes, with "user02" holding the password of "user01". With the new check, a dialog appears first: 确定 saves and closes as before, while 取消 saves nothing and moves focus to `etPsw`. If the name stays "user01" and only the remark changes, the two names are equal and the save goes through without a question. If a password is typed along with "user02", the field is not blank and no question appears either.

I considered simply refusing to save a renamed account without a new password, but that is too strict. The user may be fixing a typo in the name, in which case the stored password is still correct, and they cannot read it back from the page to type it again. A confirmation covers both situations, and `CommonPopupV2` already provides the two-button form with `R.id.ok_tv` as the confirming button. I also leave the chosen game out of the condition, because one account may well be used for several games and asking there would mostly be noise.

Saving can now start from two places, the add button and the dialog. I will move the existing sequence into `saveAccountAndFinish`, so both routes do the same work: `saveAccount`, then either the success toast for `fromType` 1 or `RESULT_OK` with the record under "result", then `finish()`. The question comes after the empty-password check, so a record with no password at all still goes to `fetchAccountPublic` and never reaches the dialog. The comment in `initData` about leaving the field blank also needs to mention the confirmation.

Callers need no change. `AssistantActivity` opens the page with an existing record or with none, and `GameManager` starts it with a record it builds itself. The intent extra and the returned result keep their shape. The only difference a caller can meet is that a renamed record comes back after the user confirms, and not at all if they decline and leave.

A test should pin down four cases: a renamed account with a blank password asks and stores nothing until 确定 is tapped; 取消 leaves the page open with nothing saved; an unchanged name saves directly; and a page opened without a record never asks. It is also worth declining once and tapping the add button again. The question should come back, because `originalAccountName` is not touched by the first attempt.

@@ -65,6 +65,12 @@
      */
     private var accountInfo: MyAccountDBInfo? = null
 
+    /**
+     * The account name the page opened with in edit mode, which the stored password belongs to.
+     * Stays null when an account is being added.
+     */
+    private var originalAccountName: String? = null
+
     fun showNumberAssistantAgreement() {
         // Shown only while the preference flag is set, and only the ok_tv button clears it, so the
         // dialog returns on every visit until the user confirms.
@@ -173,15 +179,14 @@
                     HttpUtil.fetchAccountPublic(this@AddAccountActivity)
                     return
                 }
-                MyAccountDBManager.getInstance()?.saveAccount(accountInfo!!)
-                // fromType 1 only shows a success toast. Every other case hands the saved record
-                // back to the caller with RESULT_OK.
-                if (accountInfo?.fromType == 1) {
-                    GameToast.showSuccessToast("添加账号成功")
-                } else {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("result", accountInfo))
-                }
-                finish()
+                // With the password field left blank, a renamed account would keep the password of
+                // the old one, so the user has to confirm that first.
+                if (TextUtils.isEmpty(viewBinding?.etPsw?.getText()) && !TextUtils.isEmpty(originalAccountName)
+                        && viewBinding?.etAccount?.getText().toString() != originalAccountName) {
+                    confirmKeepPassword()
+                    return
+                }
+                saveAccountAndFinish()
             }
         })
         viewBinding?.tvDelete?.setOnClickListener(object : DebouncedClickListener() {
@@ -206,6 +211,33 @@
         })
     }
 
+    private fun confirmKeepPassword() {
+        val dialog = CommonPopupV2(this@AddAccountActivity, "修改账号", "账号已修改但未输入新密码，确定继续使用原密码吗？", "取消", "确定")
+        dialog.setClickListener(object : DebouncedClickListener() {
+            public override fun onDebouncedClick(v: View?) {
+                if (v?.id == R.id.ok_tv) {
+                    saveAccountAndFinish()
+                } else {
+                    // Nothing is saved; the user can type the new password right away.
+                    viewBinding?.etPsw?.requestFocus()
+                }
+            }
+        })
+        dialog.showWithArgs()
+    }
+
+    private fun saveAccountAndFinish() {
+        MyAccountDBManager.getInstance()?.saveAccount(accountInfo!!)
+        // fromType 1 only shows a success toast. Every other case hands the saved record back to
+        // the caller with RESULT_OK.
+        if (accountInfo?.fromType == 1) {
+            GameToast.showSuccessToast("添加账号成功")
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra("result", accountInfo))
+        }
+        finish()
+    }
+
     override fun initData() {
         accountInfo = intent.getSerializableExtra(EXTRA_ACCOUNT_INFO) as MyAccountDBInfo?
         setUpToolbar(if (null == accountInfo || accountInfo!!.fromType == 1) "添加账号" else "修改账号"
@@ -215,8 +247,10 @@
             viewBinding?.tvGame?.setTextColor(Color.parseColor("#333333"))
             if (accountInfo?.fromType != 1) {
                 viewBinding?.etAccount?.setText(accountInfo?.accountName)
+                originalAccountName = accountInfo?.accountName
                 // In edit mode the password field stays empty and shows only a hint, since the
-                // stored value is encrypted. Leaving it blank keeps the old password.
+                // stored value is encrypted. Leaving it blank keeps the old password, after a
+                // confirmation if the account name was changed.
                 viewBinding?.etPsw?.hint = "密码已加密"
                 viewBinding?.etRemark?.setText(accountInfo?.accountRemark)
                 viewBinding?.tvDelete?.visibility = View.VISIBLE
